The activity search only finds an activity when the typed text appears, exactly as typed, in its label or its type label. "run morning" misses "Morning Run", and "manha" misses "Corrida da Manhã". People rarely remember the exact wording or type accents on a phone, so loaded activities look absent.

Search should show an activity when every typed word occurs in its label or type label, in any order, ignoring case and accents. Words in double quotes should stay together as a phrase, even before the closing quote is typed. Text without any words should show everything.

The present filter treats the whole search text as one string. It lowercases the text and the label in the default locale and asks whether one contains the other, then does the same with the type label. That is fine for a single word typed correctly. It fails as soon as the user types two words that do not stand next to each other, in that order, in one of the two fields.

A concrete case is a label "Morning Run" and the text "run morning". The present condition asks whether "morning run" contains "run morning", which is false. The type label would have to contain both words as well, which is unlikely. The row is dropped although both words are plainly there. The same happens when one word belongs to the label and the other only to the type label, because the two fields are never considered together.

Accents are the second gap. With the label "Corrida da Manhã" and the text "corrida manha", the present code compares "corrida da manhã" with "corrida manha" and finds nothing, for two reasons at once: the "da" in between and the missing tilde. Lowercasing removes differences of case only, so "manha" alone misses this label too. On a phone keyboard an accent usually costs an extra press, so leaving it out is the natural thing to do.

The approach I want is to break the text into terms and require each term to occur somewhere in the label or the type label. Requiring all of them matters. If any single term were enough, typing a second word would make the list longer, which is the opposite of what someone narrowing a search expects. The fields stay separate strings, so a term can never match across the end of one and the start of the other.

Splitting on spaces takes away the ability to ask for adjacent words, which the present code gives by accident. Double quotes restore it. A quoted phrase becomes one term with its inner spaces kept, so "morning run" in quotes finds "Morning Run" and not "Run in the morning", unless the type label happens to contain the phrase. It is a familiar convention and needs no extra control on the screen.

The fragment passes the search view's query to filter, and probably does so while the user is still typing. An opening quote without its partner is therefore a normal state and not a mistake. The term pattern makes the closing quote optional, so the unfinished phrase runs to the end of the text. For the text "morning ru with only the opening quote, today's code looks for a literal quote character and misses "Morning Run"; the new pattern yields the term morning ru, which that label contains. I also trim the phrase, so a space just typed after a word does not hide rows.

For accents I lowercase first, then decompose with Normalizer in form NFD and remove the combining diacritical marks. "Corrida da Manhã" becomes "corrida da manha", and the terms "corrida" and "manha" are both found in it. The same method runs over the search text and over both fields, so typing "manhã" keeps working and also finds a label written without the tilde. Keeping the default locale for lowercasing leaves the case rules where they are.

I restrict the removal to the combining diacritical marks block instead of the whole Unicode mark category. The wider category also covers vowel signs in several scripts, and stripping those would change words and not merely accents. The limit in the other direction is that letters such as "ø" or "ł" have no canonical decomposition, so they stay distinct from "o" and "l". A hand-written replacement table could cover them, but it would be a list to maintain for little gain here.

The work goes into a small private class that parses the text once and then answers for each activity. The alternative is to keep growing the condition inside the loop, which already lowercases the text again for every activity and every field. With terms, phrases and accents that condition would become hard to read. A split on whitespace would be shorter than a pattern, but it would cut quoted phrases apart and need them glued together afterwards.

One detail of the present condition deserves care. Because of the short circuit, the type label is read only when the label does not match. If some activity has a null type label, it can be found by its label today without trouble. Normalizing both fields up front would make such an activity throw. So matches reads the type label only when the label lacks a term. A null label fails today and still fails, which I leave alone because it is a question about the data and not about search.

Text that yields no terms needs a decision. Null and empty text show every loaded activity today, and that stays. Text made only of spaces currently looks for those spaces, which hides every label without them; in the new code it has no terms and takes the resetFilter path. A lone quote mark behaves the same way, so opening a phrase does not empty the list. The class comment says resetFilter rebuilds the subset from the full list, so filter no longer has to clear the subset before calling it.

There is a cost that callers should know about: a double quote is now syntax, so it can no longer be searched for as a character. I accept that, since a quote inside an activity label is probably rare and the rest of the label remains searchable. Searches without quotes otherwise only widen. If the whole text occurs in a field, each of its words occurs there too, so rows found by ordinary text today are still found.

The signature of filter stays as it is, and so does the full redraw at the end. Matches are still added while walking allActivities in order, so rows keep their loaded order, and I deliberately do not rank them. The same list object is refilled, so anything holding on to filteredActivities keeps seeing the current subset. Normalizing on every filter call is more work than lowercasing, but it is linear in the loaded activities and the search text is now prepared only once.

A test should pin down these behaviours through filter and the resulting subset. It should cover reversed words, one word in the label and the other in the type label, and a text where one of two words is missing, which must give no match. It should check accents absent on either side, a closed phrase, an unclosed one and one with a trailing space. Null, empty, blank and a single quote mark should all show everything. An activity with a null type label whose label contains every term belongs there too.

@@ -4,6 +4,9 @@
  * resetFilter rebuild the shown subset from the full list and redraw. Counts, view types, binding
  * and clicks all index into the shown subset, with one extra slot for the footer when the base
  * class shows it.
+ *
+ * The search text is a set of terms, words or quoted phrases, and a shown activity contains all of
+ * them. SearchQuery holds the terms, and normalize makes the comparison ignore case and accents.
  */
 package activities.feed;
 
@@ -20,11 +23,21 @@
 import com.solvarix.activities.core.model.Activity;
 import com.solvarix.uikit.widget.list.EndlessAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityListAdapter extends EndlessAdapter<Activity, RecyclerView.ViewHolder> {
+
+    // One search term: a phrase in double quotes, or a run of characters without spaces or quotes.
+    // The closing quote is optional, so a phrase that is still being typed already counts.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
+    // The accents that canonical decomposition splits from their base letters
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private boolean showMetric;
     private boolean showPointTitle;
@@ -95,25 +108,25 @@
     }
 
     /**
-     * Matches by case-insensitive substring in the default locale, against either the label or the
-     * type label, so "run" matches a label "Morning Run". A null or empty text shows every loaded
-     * activity.
+     * Shows the activities that contain every word of the text, in any order, each as a substring
+     * of either the label or the type label. Case and accents are ignored, so "run morning" matches
+     * a label "Morning Run". Words in double quotes have to appear together as typed. A null text,
+     * or one without any words, shows every loaded activity.
      */
     public void filter(String text) {
+        SearchQuery query = new SearchQuery(text == null ? "" : text);
+        if (query.isEmpty()) {
+            resetFilter();
+            return;
+        }
+
         filteredActivities.clear();
-        if (text == null || text.isEmpty()) {
-            resetFilter();
-        } else {
-            // Keep activities whose label or type label contains the text
-            for (Activity activity : allActivities) {
-                if (activity.getLabel().toLowerCase(Locale.getDefault())
-                        .contains(text.toLowerCase(Locale.getDefault())) || activity.getTypeLabel().toLowerCase(Locale.getDefault())
-                        .contains(text.toLowerCase(Locale.getDefault()))) {
-                    filteredActivities.add(activity);
-                }
+        for (Activity activity : allActivities) {
+            if (query.matches(activity)) {
+                filteredActivities.add(activity);
             }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public void setDetailsEnabled(boolean enabled) {
@@ -166,6 +179,16 @@
 
     }
 
+    /**
+     * Lowercases in the default locale and drops accents, so "Manhã" becomes "manha". Letters
+     * without a canonical decomposition, such as "ø", are kept.
+     */
+    private static String normalize(String value) {
+        String lowerCase = value.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -177,4 +200,46 @@
     public void setShowPointTitle(boolean show) {
         this.showPointTitle = show;
     }
+
+    /**
+     * A search text broken into the normalized terms that an activity has to contain.
+     */
+    private static final class SearchQuery {
+
+        private final List<String> terms = new ArrayList<>();
+
+        SearchQuery(String text) {
+            Matcher matcher = SEARCH_TERM.matcher(normalize(text));
+            while (matcher.find()) {
+                // Group 1 is set only for a quoted phrase
+                String phrase = matcher.group(1);
+                String term = phrase != null ? phrase.trim() : matcher.group();
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        boolean matches(Activity activity) {
+            String label = normalize(activity.getLabel());
+            // Read only when the label lacks a term
+            String typeLabel = null;
+            for (String term : terms) {
+                if (label.contains(term)) {
+                    continue;
+                }
+                if (typeLabel == null) {
+                    typeLabel = normalize(activity.getTypeLabel());
+                }
+                if (!typeLabel.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
